The third-party payment popup's style setter silently does nothing when it is called before the popup's views have been created. The button keeps its layout background and text colour, and the payment rows use the default selector drawable. The amount label does not behave this way: an amount given early is remembered and shown once the views exist. A caller that themes the popup right after creating it, before showing it, should get that theme. The style should be applied whether it is set before or after the views are built.

Right now `setStyle` only acts when `btnPay` and `adapter` are both non-null. Those fields are assigned only in `initView`. If the call comes earlier, the three arguments are dropped, and nothing later picks them up. `initView` always builds the rows with `R.drawable.biz_pay_selector_payment`, and it never touches the button's background or text colour. The comment on `setStyle` admits this ("Has no effect before initView"), but nothing in the class's job makes early theming meaningless. It is simply a gap in how the style is held.

The amount already shows the better pattern. `setMoney` stores the price in the `money` field and also updates the label if it exists. `initView` then reads `money` when it builds the views. Callers use exactly this ordering: they create the popup through a manager, then call `setOnPayResultListener`, `setMoney` and `setOnKeyListener` on it. A caller that adds `setStyle` to that sequence should get the same guarantee.

My plan is to keep the three style values in fields, along with a boolean `styleSet` that records whether `setStyle` was ever called. `setStyle` always stores the values. When the views exist, it also applies them immediately as it does today. `initView` checks `styleSet`. If it is true, `initView` applies the stored button background and text colour and builds the rows with the stored selector. Otherwise it falls back to `R.drawable.biz_pay_selector_payment` as before. I will pull the two button calls into a small private `applyButtonStyle` so both paths set them the same way.

I considered a sentinel instead of the boolean, such as treating a selector id of 0 as "unset". A resource id of 0 is never valid, so that would work for the drawables. But `btnColor` is a colour value, and 0 is a legitimate colour (fully transparent), so a sentinel would be ambiguous for it. The explicit flag avoids that. I also considered making `setStyle` throw or log when called too early. That would break nothing, but it solves nothing either, because the caller has no other hook for the right moment.

One detail matters: none of the new fields get an initializer. `initView` is probably invoked from the `PopupWindowBottomAbstract` constructor, since callers get a ready popup straight from `createPopupWindow`. If so, field initializers in this subclass run after the super constructor returns. They could reset values, although in that case nothing could have been set before construction anyway. Leaving them without initializers, as `money` already is, keeps the defaults at `false` and 0 and avoids any reordering surprise.

Here is an example. Suppose `setStyle(bg, 0xFFFFFFFF, sel)` is called before `initView`. Under the present code the call is a no-op. The button shows the layout's background and colour, and every `PaymentBean` is built with `biz_pay_selector_payment`. Under the new code `styleSet` becomes true. When `initView` runs, the button gets `bg` and white text, and all three beans ("weixin", "alipay", "uac") carry `sel`. If the same call comes after `initView`, the behaviour is unchanged: background and colour are set, `initData(sel)` rebuilds the list, and `adapter.replaceAll(payments)` pushes it.

The path with no `setStyle` call stays unchanged. `styleSet` stays false, and `initView` builds the list with the default selector, then calls `replaceAll`, `setAdapter` and `setOnItemClickListener` in the same order as now. The `setStyle` signature does not change, so existing callers compile as they are. Calling `setStyle` twice before `initView` keeps the last values, which matches what two calls after `initView` already do. The comments on the `initData` call and on `setStyle` become false once this lands, so I will rewrite both.

A test should create the popup without running `initView`, call `setStyle`, and then run `initView`. It should check that the button's background and text colour match and that every row's `PaymentBean` carries the given selector. A second case should run `initView` with no `setStyle` and confirm the default selector. A third should call `setStyle` after `initView` and confirm the existing immediate update.

@@ -41,6 +41,15 @@
     private PaymentAdapter adapter;
     private List<PaymentBean> payments;
 
+    /**
+     * Style passed to setStyle; kept so that a call made before initView is applied once the
+     * views exist. styleSet stays false until setStyle is called.
+     */
+    private boolean styleSet;
+    private int styleBtnBg;
+    private int styleBtnColor;
+    private int styleSelectorResId;
+
     public ChooseThirdPaymentPopupWindow(Context context) {
         super(context);
     }
@@ -68,9 +77,14 @@
         btnPay.setOnClickListener(this);
         rvPay.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new PaymentAdapter(mActivity);
-        // Builds the list with the default selector drawable; setStyle rebuilds it with another
-        // one.
-        initData(R.drawable.biz_pay_selector_payment);
+        // Builds the list with the default selector drawable, or with the style given to setStyle
+        // if that was called before the views existed; a later setStyle rebuilds it again.
+        if (styleSet) {
+            applyButtonStyle();
+            initData(styleSelectorResId);
+        } else {
+            initData(R.drawable.biz_pay_selector_payment);
+        }
         adapter.replaceAll(payments);
         rvPay.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -84,6 +98,11 @@
         payments.add(new PaymentBean("weixin", R.drawable.pay_ic_wechat, "微信支付", selectorResId));
         payments.add(new PaymentBean("alipay", R.drawable.pay_ic_zfb, "支付宝支付", selectorResId));
         payments.add(new PaymentBean("uac", R.drawable.pay_ic_ysf, "云闪付支付", selectorResId));
+    }
+
+    private void applyButtonStyle() {
+        btnPay.setBackgroundResource(styleBtnBg);
+        btnPay.setTextColor(styleBtnColor);
     }
 
 
@@ -142,11 +161,14 @@
     }
 
     public void setStyle(int btnBg,int btnColor,int selectorResId){
-        // Has no effect before initView, since btnPay and adapter are null until then; btnColor
-        // goes to setTextColor, so it is a color value.
+        // The style is kept in fields, so this works before or after initView; btnColor goes to
+        // setTextColor, so it is a color value.
+        this.styleBtnBg = btnBg;
+        this.styleBtnColor = btnColor;
+        this.styleSelectorResId = selectorResId;
+        this.styleSet = true;
         if(btnPay!=null&&adapter!=null){
-            btnPay.setBackgroundResource(btnBg);
-            btnPay.setTextColor(btnColor);
+            applyButtonStyle();
             initData(selectorResId);
             adapter.replaceAll(payments);
         }
